Custom theme colors only work in some hex forms. A window background given as "#AARRGGBB", for example "#FF112233", turns the derived brand container color into a ten-digit string, and initThemeConfig then throws. Short forms such as "#123" or "#8123" are rejected for every color. Integrators who pass colors in these common notations lose the whole theme setup. Please accept shorthand hex for all custom colors. The brand container color should always come out as the window background with the usual translucent alpha, whichever of these forms the background uses.

Today initThemeConfig derives the brand container color by calling windowBgColor.replace("#", "#E6"). That only gives a valid color when the background is in six-digit form. "#112233" becomes "#E6112233". An eight-digit "#FF112233" becomes "#E6FF112233", which parseColor rejects, so putColor2ThemeConfig throws IllegalArgumentException out of initThemeConfig. By then the product and window colors are already in the map, so the map is left partly filled. The comment above that line admits the limitation instead of handling it.

A second gap is in putColor2ThemeConfig. It hands the string straight to Color.parseColor, which knows "#RRGGBB" and "#AARRGGBB" and nothing shorter. So "#123" for a text color throws in the same way. Shorthand hex is common in design specs and CSS, and the mismatch only shows up at runtime.

I want one small normaliser that expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. It returns every other string unchanged. putColor2ThemeConfig calls it just before parseColor. Strings that work today pass through untouched, and strings that are malformed in other ways still reach parseColor and throw as before. The null, empty and '#'-less guard stays ahead of it. I don't validate the digits inside the normaliser: "#xyz" becomes "#xxyyzz" and parseColor rejects it, which matches the existing error behaviour.

For the brand container I add a helper that works on the expanded background. For seven characters it puts the alpha byte after '#'. For nine characters it replaces the existing alpha byte, which is the first two digits after '#'. Anything else falls back to the current replace, so a '#'-less string still yields a '#'-less result that putColor2ThemeConfig skips, and a null background still gives null. The alpha byte moves into a named constant so the value E6 is stated once. I also rewrite the comment above the assignment, because its claim that six-digit form is required is no longer true.

Instead of string surgery, I could parse the background with parseColor and rebuild it with Color.argb at alpha 230. But customColor.brandContainerColor is a public string that the method writes back, and other code may read it. Keeping it a hex string in the same "#E6RRGGBB" shape keeps that field meaningful. Parsing early would also move the exception for a bad background to a different point in the sequence. I also leave customColor.windowBgColor as given, so a caller that reads it back sees its own input.

Some examples. A background of "#FF112233" currently makes initThemeConfig throw after two entries are stored. With the change, brandContainerColor is "#E6112233" and all eleven attributes get overrides. A background of "#123" currently throws at the window color itself. With the change, the window override is 0xFF112233 and the brand container is 0xE6112233. A background of "#8123" expands to "#88112233" for the window color, while the brand container still ends up "#E6112233". "#112233" gives exactly what it gives today.

No caller signature changes. getThemeConfig, getColorFromThemeConfigByAttrId and the drawable helpers only see more entries in cases that used to throw. The fixed product color "#1e5eff" is already in long form and is not affected. Other code that reads brandContainerColor probably only passes it on, and it now always holds a parsable value when the background is a valid hex color.

A test should pin down that "#123" and "#8123" parse to 0xFF112233 and 0x88112233. It should check that windowBgColor values of "#112233", "#FF112233" and "#123" all leave brandContainerColor as "#E6112233" with a matching override of 0xE6112233. It should also check that a null background leaves brandContainerColor null and adds no brand override, and that a malformed value such as "#12345" still throws IllegalArgumentException.

@@ -32,6 +32,12 @@
      * parsed ARGB ints.
      */
     private static HashMap<Integer, Integer> themeConfig;
+
+    /**
+     * Alpha byte, as two hex digits, that the brand container color puts on top of the window
+     * background color (E6 is 230 of 255).
+     */
+    private static final String BRAND_CONTAINER_ALPHA_HEX = "E6";
 
     public static void clearConfig(){
         // Before the first init there is nothing to clear; afterwards the map object survives, so
@@ -406,11 +412,10 @@
         // The product color is a fixed value, not taken from customColor.
         putColor2ThemeConfig(R.attr.base_theme_live_product_color, "#1e5eff");
         putColor2ThemeConfig(R.attr.base_theme_window_bg_color, customColor.windowBgColor);
-        // Inserts an E6 alpha byte after each '#', e.g. "#112233" becomes "#E6112233" (alpha 230
-        // of 255). windowBgColor must be in six-digit form, since "#FF112233" would become ten
-        // digits and parseColor would reject it; a null windowBgColor leaves it null. Note that
-        // this writes back into customColor.
-        customColor.brandContainerColor = customColor.windowBgColor == null ? null : customColor.windowBgColor.replace("#", "#E6");
+        // The brand container is the window background with an E6 alpha byte (230 of 255), e.g.
+        // "#112233", "#FF112233" and the shorthand "#123" all become "#E6112233". A null
+        // windowBgColor leaves it null. Note that this writes back into customColor.
+        customColor.brandContainerColor = toBrandContainerColorHex(customColor.windowBgColor);
         putColor2ThemeConfig(R.attr.base_theme_brand_container_color, customColor.brandContainerColor);
         putColor2ThemeConfig(R.attr.base_theme_room_bg_color, customColor.roomBgColor);
         putColor2ThemeConfig(R.attr.base_theme_blackboard_color, customColor.blackboardColor);
@@ -424,11 +429,46 @@
 
     private static void putColor2ThemeConfig(int colorAttrId, String colorHex) {
         // A null, empty or '#'-less string leaves that attribute without an override, so lookups
-        // fall back to the theme. A string with '#' that parseColor still rejects throws
-        // IllegalArgumentException out of initThemeConfig and leaves the map partly filled.
+        // fall back to the theme. Shorthand "#RGB" and "#ARGB" are expanded first. A string with
+        // '#' that parseColor still rejects throws IllegalArgumentException out of initThemeConfig
+        // and leaves the map partly filled.
         if (TextUtils.isEmpty(colorHex) || !colorHex.contains("#")) {
             return;
         }
-        themeConfig.put(colorAttrId, Color.parseColor(colorHex));
+        themeConfig.put(colorAttrId, Color.parseColor(expandShorthandColorHex(colorHex)));
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit; any other
+     * string, including a malformed one, is returned unchanged.
+     */
+    private static String expandShorthandColorHex(String colorHex) {
+        if (colorHex == null || !colorHex.startsWith("#")
+                || (colorHex.length() != 4 && colorHex.length() != 5)) {
+            return colorHex;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            char c = colorHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String toBrandContainerColorHex(String windowBgColor) {
+        if (windowBgColor == null) {
+            return null;
+        }
+        String expanded = expandShorthandColorHex(windowBgColor);
+        if (expanded.startsWith("#") && expanded.length() == 7) {
+            return "#" + BRAND_CONTAINER_ALPHA_HEX + expanded.substring(1);
+        }
+        if (expanded.startsWith("#") && expanded.length() == 9) {
+            // Replaces the existing alpha byte instead of stacking a second one in front of it.
+            return "#" + BRAND_CONTAINER_ALPHA_HEX + expanded.substring(3);
+        }
+        // Anything else keeps inserting the alpha after each '#', so invalid input still fails
+        // in parseColor and a '#'-less string is still skipped.
+        return windowBgColor.replace("#", "#" + BRAND_CONTAINER_ALPHA_HEX);
     }
 }
